A user change event hands out the old and new user handles and nothing more. Any consumer that stores user handles must work out for itself whether a given handle is affected, what it becomes, and what to do when one side is missing. That is easy to get subtly wrong.

Let the event answer this directly: whether it replaces a given user, which user stands in that place afterwards, what a collection of users looks like afterwards without listing the new user twice, and where a user ends up after several events in order. Existing accessors, XML and serialized form must stay as they are.

The event exists to say that one user handle gives way to another, yet its reading side stops at getFromUser and getToUser. Each of these returns a field and does nothing else. The rule that connects them, that whoever holds the first handle should now hold the second, is written nowhere in the class, so every consumer has to restate it.

That rule is already needed outside. The archive synchronizer and the routing event handler both take the two handles off the event and act on them. Each such place probably has its own view of how to compare handles and what a null means. I want one answer, kept next to the fields it depends on.

The field comment says that either handle may be null and that both XML directions treat null as an absent attribute. It does not say what an absent handle means for somebody applying the change. I have to settle that first, because everything else follows from it. There are two candidates when the new user is missing: treat the old user as gone and return null, or treat the event as naming no replacement and leave the user alone.

I choose the second. Null here stands for something that was not recorded, and reading it as a removal would make a consumer drop a user on weak evidence. It also gives a simple contract: an event that lacks either handle replaces nobody. A caller who does want to handle a missing side still has the two accessors, which keep returning exactly what they return today.

The next question is how to decide that two handles are the same user. Object identity is wrong, since the header says an instance may be rebuilt by fromXML, and a rebuilt handle is a different object from the one a consumer holds. I could call equals, but that rests on how the handle class defines it, which still has to be checked. The string form is the one toXML already writes for fromUser and toUser, so it is what identifies the user across a round trip. Comparing toString results rests on something this class already depends on.

The cost of that choice is a coupling: if the string written for a user ever stops being the plain toString, the comparison should be looked at too. I put a short comment at the point in toXML where the two handles are written, so that the link can be found from that side. The attributes themselves and the conditions for writing them do not change.

With that settled, the basic question becomes isUserReplaced, which is true only when the new user is present and the argument is the same user as the old one. The comparison helper returns false if either argument is null, so a missing old user and a null argument need no separate branches. getUserAfterChange builds on it and returns either the new user or the very handle that was passed in.

Take an event from a handle written as User-12 to one written as User-40. Today a consumer holding User-12 gets User-12 and User-40 from the two accessors and must do the comparison itself. With the new method, passing User-12 gives the User-40 handle, passing User-7 gives User-7 back, and passing null gives null. If the same event carries no new user, passing User-12 gives User-12 back.

Collections need more than a loop over that method. If a list holds User-12, User-40 and User-7, mapping each element gives User-40, User-40, User-7, and the new user is now listed twice. For a set of recipients or members that is a nuisance at best. So getUsersAfterChange keeps the new user only at the first place where either of the two stood, which gives User-40, User-7 here. The order of everybody else is kept.

One consequence deserves to be stated plainly: when the event is complete and the new user was already in the input twice, the result lists that user once, even if the old user was not there at all. I accept this because the promise is then easy to state, and I document it. When the event lacks a handle the result is a plain copy, duplicates included, which matches the rule that such an event changes nothing. The input is never modified; a new list is returned in every case.

Changes can also follow each other. If User-12 becomes User-40 and a later event turns User-40 into User-55, a consumer that looks for User-12 in each event separately misses the second step. A static method that walks the events and feeds each result into the next gives User-55. It accepts any collection of event objects and skips those of other types, because a batch may well mix them and filtering first would be one more thing for callers to repeat.

I leave the order of that walk to the caller and do not sort. The sequence number is a position inside one batch, so sorting on it would be wrong as soon as events from two batches are passed together. Walking each event once also settles cycles: User-12 to User-40 followed by User-40 to User-12 ends at User-12 and stops. Following links until nothing matches would never finish on that input.

All of this is computed from the existing fields. I add no field, so the serialized shape that the fixed serialVersionUID covers is untouched, and there is nothing new to write into or read from the XML. getHandleCount still returns 2, since it counts the user fields and not the users found by the new methods. The extra imports are ordinary java.util collection types.

Tests should pin down the single-user cases above, including an event with each side missing and a handle that is a distinct object with the same string form. For collections they should cover the old and new user both present in either order, a null element being kept, the input staying unmodified, and duplicates surviving an incomplete event. For sequences they should cover a two-step chain, the same two events in reverse order, the cycle, an empty collection returning the original handle, and an unrelated event type in between. In reverse order the chain gives User-40 and not User-55, which shows that order matters.

@@ -5,6 +5,10 @@
  * optional: toXML writes each only when it is non-null, and fromXML reads a missing one back as
  * null. Any failure in either direction is printed and rethrown as a DSException carrying a
  * generation or interpretation error code.
+ *
+ * The event can also be applied to user handles held elsewhere: it tells whether a user is
+ * replaced, and what a single user or a collection of users becomes. An event that lacks either
+ * handle names no complete change and therefore replaces nobody.
  */
 package com.cymelia.docushare.event;
 
@@ -14,6 +18,9 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -28,7 +35,9 @@
     static final long serialVersionUID = -4335687342076162183L;
 
     /**
-     * Either handle may be null; toXML and fromXML both treat null as an absent attribute.
+     * Either handle may be null; toXML and fromXML both treat null as an absent attribute. When
+     * the change is applied to other handles, a null on either side means that nobody is replaced;
+     * it is not read as the removal of a user.
      */
     private DSHandle fromUser;
     private DSHandle toUser;
@@ -50,8 +59,54 @@
         return fromUser;
     }
 
+    /**
+     * Tells whether this event puts another user in the place of the given one. That needs both
+     * handles of the event, so the answer is always false when one of them is null. It is also
+     * false for a null argument.
+     */
+    public boolean isUserReplaced(DSHandle user) {
+        return null != toUser && isSameUser(fromUser, user);
+    }
+
     public DSHandle getToUser() {
         return toUser;
+    }
+
+    /**
+     * Returns the user that stands in the place of the given one after this change: toUser when
+     * the given user is replaced, and otherwise the argument itself, which may be null.
+     */
+    public DSHandle getUserAfterChange(DSHandle user) {
+        if (isUserReplaced(user)) {
+            return toUser;
+        }
+        return user;
+    }
+
+    /**
+     * Applies this change to a collection of users and returns the result as a new list in the
+     * same order; the collection passed in is not modified.
+     *
+     * A complete change leaves toUser in the list at most once, at the first place where either
+     * fromUser or toUser stood. An event that lacks a handle gives a plain copy.
+     */
+    public List<DSHandle> getUsersAfterChange(Collection<DSHandle> users) {
+        List<DSHandle> result = new ArrayList<DSHandle>(users.size());
+        boolean toUserListed = false;
+
+        for (DSHandle user : users) {
+            DSHandle current = getUserAfterChange(user);
+            // isSameUser is false for a null toUser, so only fromUser needs its own check here.
+            if (null != fromUser && isSameUser(toUser, current)) {
+                if (toUserListed) {
+                    continue;
+                }
+                toUserListed = true;
+            }
+            result.add(current);
+        }
+
+        return result;
     }
 
     /**
@@ -75,6 +130,37 @@
      */
     public int getHandleCount() {
         return 2;
+    }
+
+    /**
+     * Follows a user through several events and returns the user that stands in that place after
+     * the last one. Events of other types are skipped.
+     *
+     * The events are applied once each, in the iteration order of the collection, so the caller
+     * has to pass them oldest first. They are not sorted here, because a sequence number only
+     * gives the position within one batch.
+     */
+    public static DSHandle getUserAfterChanges(Collection<? extends DSEventObj> events,
+            DSHandle user) {
+        DSHandle current = user;
+        for (DSEventObj event : events) {
+            if (event instanceof DSChangeUserEvent) {
+                current = ((DSChangeUserEvent) event).getUserAfterChange(current);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Compares two handles by their string form, which is also what toXML writes, so a handle
+     * rebuilt from XML still matches the one it was written from. A null matches nothing, not
+     * even another null.
+     */
+    private static boolean isSameUser(DSHandle first, DSHandle second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return first.toString().equals(second.toString());
     }
 
     /**
@@ -105,6 +191,8 @@
             mainElement.setAttribute("type", Integer.toString(type));
             mainElement.setAttribute("principal", principal.toString());
             
+            // isSameUser compares users by the same string form that is written here; the two
+            // have to stay in step.
             if (null != fromUser) {
                 mainElement.setAttribute("fromUser", fromUser.toString());
             }
